A navigation action can only be run today. Nothing can ask an instance what it will do: whether it goes back, which settings detail page it opens, or whether it opens the settings root. Screens build these actions with bare numbers, so they cannot label a button, pick an icon or check their wiring without triggering the navigation. Add a way to ask an action, for any kind, which of the three outcomes it has and which detail page it would open. The answers must always match what running the action does, and running it must not change for any kind.

The action maps its `kind` to one navigation step on the shared `RouteHistory`, all in one switch inside `f()`. Kinds 0 to 6 and 14 to 16 call `pop()`. Kinds 7 to 13 push a new `SettingsDetail` with a fixed key: "profile" for 7 and 9, "notifications" for 8, "friends" for 10, "account" for 11, "devices" for 12 and "storage" for 13. Every other kind reaches `default` and pushes `SettingsRoute.INSTANCE`. Since `kind` is an int, that covers negative kinds and kinds above 16.

That mapping is the whole meaning of the class, but it only exists as side effects. Callers construct these actions with numbers such as 2, 4, 6 and 15 for back buttons and 7 to 13 for the entries of a settings list. Something that holds an action has no way to learn what it stands for without invoking it and changing the route stack. That is the gap: a settings row that wants to show its target's key, or a test that checks a row is wired to "devices" and not "storage", has nothing to ask.

I want three read-only queries on the instance. One returns the detail key for kinds 7 to 13 and null otherwise. One reports whether the action goes back. One reports whether it opens the settings root. Together they cover exactly the three branches of `f()`, so every kind has exactly one true answer.

The main risk is drift. If the detail keys stay written out in `f()` and are also written in the new query, the two lists can diverge. Then the label a screen shows would differ from the page the tap opens. So I make `f()` use the query: it asks for the detail key first and, if one exists, pushes a `SettingsDetail` built from it and returns. The seven detail cases leave the switch, and the key strings live in one place. I considered the opposite direction, deriving the answers by having `f()` record what it would do, but that requires running the navigation, which is exactly what callers must avoid. Another option was a lookup table of keys indexed by kind, but a switch matches how the class already reads and needs no bounds handling.

The back and settings queries are defined by ranges rather than separate case lists. The settings query is true when `kind < 0 || kind > 16`, which is exactly what the existing `default` comment describes. The back query is true when the kind lies within 0 to 16 and has no detail key. That leaves 0 to 6 and 14 to 16, the same set the comment on `case 0` names and the same cases that still call `pop()` in the switch. Because back is derived from the detail query, it cannot disagree with it.

Behaviour of `f()` must be unchanged for every kind. After the early return, only kinds without a detail key reach the switch. Its remaining cases 0 to 6 and 14 to 16 pop as before. Kinds 7 to 13 would have hit `default` had they reached the switch, but they never do, because the detail branch returns first. The return value is `xc.z_2.a` on both paths, as it is today. The "new SettingsDetail on every call" remark moves with the push, and the note that 7 and 9 share "profile" moves into the query where those keys now live. The class comment gains a sentence about the queries, and the file header's promise of exactly one pop or push per call still holds.

Two examples. Kind 9 today pushes `new SettingsDetail("profile")`. With the change, the detail query returns "profile", `f()` pushes `new SettingsDetail("profile")` and returns, the back query is false and the settings query is false. Kind 15 today pops. With the change, the detail query returns null, `f()` falls into the switch and reaches `case 15`, which pops, and the back query is true. Kind 17 or kind -1 still pushes `SettingsRoute.INSTANCE` through `default`, and only the settings query is true for them.

Nothing else in the program has to change. Constructor, fields and `f()` keep their signatures, and every existing construction, such as kind 2 for the friends screen's back action or kind 12 for opening devices, gets the same navigation as now. The new methods are plain instance methods on a final class, so there is no override concern. They are `final` like `f()` for consistency.

A test should walk kinds from about -2 to 18 with a recording `RouteHistory`. For each kind it should assert that exactly one of "detail key present", back and settings holds. It should also check that running `f()` produces the matching call: a push of a `SettingsDetail` with the reported key, a pop, or a push of `SettingsRoute.INSTANCE`. That pins the queries and the navigation to each other, so a future kind added to one side but not the other fails immediately.

@@ -9,7 +9,8 @@
 import app.ui2.SettingsRoute;
 
 // Navigation callback: kinds 7-13 open a settings detail page, the default opens settings,
-// every other kind goes back.
+// every other kind goes back. detailName, isBack and opensSettings report which of these a kind
+// does without touching the RouteHistory.
 public final class SettingsNavigationAction implements md.a_2 {
     public final int kind;
     /**
@@ -22,8 +23,55 @@
         this.navigator = routeHistory;
     }
 
+    /**
+     * Returns the key of the SettingsDetail that f pushes for this kind, or null when f pops or
+     * opens the settings root instead. Kinds 7 and 9 both open the "profile" detail.
+     */
+    public final String detailName() {
+        switch (this.kind) {
+            case 7:
+                return "profile";
+            case 8:
+                return "notifications";
+            case 9:
+                return "profile";
+            case 10:
+                return "friends";
+            case 11:
+                return "account";
+            case 12:
+                return "devices";
+            case 13:
+                return "storage";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when f pops the shared RouteHistory, which covers kinds 0 to 6 and 14 to 16.
+     */
+    public final boolean isBack() {
+        return this.kind >= 0 && this.kind <= 16 && detailName() == null;
+    }
+
+    /**
+     * Returns true when f pushes SettingsRoute.INSTANCE, which covers negative kinds and kinds
+     * above 16.
+     */
+    public final boolean opensSettings() {
+        return this.kind < 0 || this.kind > 16;
+    }
+
     @Override
     public final Object f() {
+        // Kinds 7 to 13 open a detail page. A new SettingsDetail is built on every call rather
+        // than kept between calls.
+        String detail = detailName();
+        if (detail != null) {
+            this.navigator.push(new SettingsDetail(detail));
+            return xc.z_2.a;
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 6 and 14 to 16 all pop one entry in the same way.
@@ -47,29 +95,6 @@
             case 6:
                 this.navigator.pop();
                 break;
-            // Kinds 7 and 9 push the same "profile" detail.
-            case 7:
-                // A new SettingsDetail is built on every call rather than kept between calls.
-                this.navigator.push(new SettingsDetail("profile"));
-                break;
-            case 8:
-                this.navigator.push(new SettingsDetail("notifications"));
-                break;
-            case 9:
-                this.navigator.push(new SettingsDetail("profile"));
-                break;
-            case 10:
-                this.navigator.push(new SettingsDetail("friends"));
-                break;
-            case 11:
-                this.navigator.push(new SettingsDetail("account"));
-                break;
-            case 12:
-                this.navigator.push(new SettingsDetail("devices"));
-                break;
-            case 13:
-                this.navigator.push(new SettingsDetail("storage"));
-                break;
             case 14:
                 this.navigator.pop();
                 break;
